Tag handlers can pass an attribute's expression text to the shared add helper, but text such as "#{bean.doIt}" always ends up as a value binding, even when the attribute names a method to call. Handlers should be able to hand over method expression text, together with the expected argument types, and have it reach the component as a method binding. Text that is no expression should be refused with a clear message.

The add helper decides what to do with a String by one question only: does isValueReference accept it? If so, the text goes to addValueBinding. That is right for "#{bean.name}", but "#{bean.doIt}" has exactly the same shape, so an attribute meant to name an action or a listener is bound as a value. Nothing in the text says which was meant; only the tag handler knows that. A handler that wants a method binding therefore has to build one before it calls add. ListTag passes something called linkActionMethod for LINKACTION, which is probably such a ready-made binding.

I want the handler to state its intention by choosing a different helper, so I add addMethodReference beside the existing ones. Teaching add to guess from the property name would be fragile, and changing what it does with expression Strings would break every handler that rightly relies on value bindings. The new helper also needs something add has no parameter for: the argument types. Application.createMethodBinding takes them as a Class array, with null or an empty array meaning no arguments, so the helper simply passes that array on. The result goes straight to addMethodBinding on the entity.

Take "#{bean.doIt}" for the property LINKACTION. Through add it satisfies the String check and is registered with addValueBinding, and that stays so. Through addMethodReference with a null array, the same text becomes a method binding for a method without arguments and is registered with addMethodBinding. With an array holding ActionEvent.class, it would describe a listener method instead. A null value does nothing, just as add drops null, so an unset tag attribute still leaves the component alone.

Literal text needs a decision. For "blue", add falls through to a plain attribute, but a literal cannot name a method, and storing it quietly would hide a page author's typing mistake until the action fails to fire. I throw an IllegalArgumentException whose message is LINKACTION: "blue" is not a method expression, so both the property and the offending text are there. ConfigurationException would be the other candidate, but it would force a throws clause on the helper that a plain argument check does not need. Mixed text such as "go #{bean.doIt}" probably passes isValueReference, and I leave its syntax to createMethodBinding, which is the proper judge of it.

The comment inside add should also warn that method expression text is bound as a value there and point to the new helper, since the mistake is easy to make. A test should pin down four cases with a stub Application and entity: an expression reaches addMethodBinding with the given types and never addValueBinding, null touches nothing, a literal throws with the property name in the message, and add still turns the same expression into a value binding.

@@ -53,7 +53,8 @@
         
         // Null values are dropped, so an unset tag attribute leaves the component unchanged. A
         // String such as "#{bean.name}" becomes a value binding, while a plain String such as
-        // "blue" falls through to addAttribute.
+        // "blue" falls through to addAttribute. The text of a method expression looks just like
+        // that of a value expression and is bound as a value here; use addMethodReference for it.
         if (value != null) {
             if (value instanceof String && isValueReference((String)value)) {
                 beaninfo.addValueBinding(property, 
@@ -91,6 +92,31 @@
             }
         } else if (defaultValue != null) {
             add(application, beaninfo, property, defaultValue);
+        }
+    }
+
+    /**
+     * Add method reference given as expression text, for example "#{bean.doIt}".
+     * A null value is dropped; text that is no expression is rejected.
+     *
+     * @param parameterTypes types of the arguments the method is called with,
+     *                       null or an empty array for a method without arguments
+     * @throws IllegalArgumentException if value is not an expression
+     */
+    public static void addMethodReference(Application application, 
+                                          AssemblyEntity beaninfo,
+                                          String         property,
+                                          String         value,
+                                          Class[]        parameterTypes) {
+        if (value != null) {
+            // A literal cannot name a method. Storing it as a plain attribute would hide the
+            // mistake until the method is expected to run.
+            if (!isValueReference(value)) {
+                throw new IllegalArgumentException(property + ": \"" + value 
+                    + "\" is not a method expression");
+            }
+            beaninfo.addMethodBinding(property, 
+                application.createMethodBinding(value, parameterTypes));
         }
     }
 
